The bottom tabs keep a normal and a selected icon per position, but building a tab view only ever shows the normal icon. Showing which tab is active is left entirely to the home screen, which looks up the pressed icon and swaps images itself. Every screen that uses these tabs would have to repeat that bookkeeping and keep it in step with the tab order. This class should be able to build a tab already showing its selected or normal state, and switch existing tab views between the two. Existing callers must keep working unchanged.

The class holds the tab configuration as parallel arrays: mTabRes for normal icons, mTabResPressed for selected icons and mTabTitle for titles, all indexed by position. getTabView inflates tab_custom_view, sets the image from mTabRes[position] and the text from mTabTitle[position]. It never reads mTabResPressed, and the comment above that array says so: any switch to the pressed icon happens in the caller. The home activity does exactly that. It finds the icon and calls setImageResource with mTabResPressed[i] or mTabRes[i] depending on selection. Half of this class's data is therefore only useful to code outside it, and the rule that one index picks both icons has to be followed again by whoever renders a tab.

I want the class to own the rendering of a tab's state, since it already owns the data for that state. I will add three things. The first is an overload of getTabView that takes a selected flag. The second is setTabSelected, which takes an inflated tab view, its position and a flag, picks the icon from the matching array and calls setSelected on the view. Calling setSelected lets any selector colours in the layout follow the icon without this class knowing which colours they are. The third is selectTab, which takes the row of tab views and one selected position and updates every view. A small getTabCount gives the shared length of the arrays, so callers and selectTab have one number for how many tabs exist.

I considered adding a selected-state array of views or holding references to the inflated tabs inside this class. That would make this static helper stateful and tie it to one activity's lifetime, so I rejected it. The tab views stay with the caller, and the class only reads and writes them when asked. I also do not want to add a TabLayout dependency here. The class currently depends only on plain Android views and fragments, and selectTab working on a View array keeps it that way.

The two-argument getTabView must keep giving what it gives today. It becomes a delegation to the new overload with selected set to false. The new overload inflates the layout with a null parent as before and sets the icon through setTabSelected before it sets the title. A position outside 0 to 4 therefore still throws ArrayIndexOutOfBoundsException at the icon, before the title is set. I keep that comment and reword it for the new order. setSelected(false) on a freshly inflated view matches its default, so the old call produces an identical view. The comment on mTabResPressed becomes false and has to say that getTabView and setTabSelected now read it. I also extend the header comment with a sentence about selection.

For selectTab, I have to settle what happens when the caller's array does not match the configuration. Tab custom views can be null if a tab has none. selectTab skips null entries instead of failing halfway through. It loops up to the smaller of tabViews.length and getTabCount(), so an oversized array does not index past the icon arrays. A selectedPosition outside the range simply leaves every tab in the normal state, which is a reasonable way to show "nothing selected". A direct setTabSelected call with a bad position still throws, like getTabView does.

Here are two examples. Today getTabView(context, 2) gives a view with icon_tab_home_community and the title "社区". That is still the result, and getTabView(context, 2, true) gives the same title with icon_tab_home_community_select and the view marked selected. With five tab views, selectTab(views, 1) leaves view 1 showing icon_tab_cource_selected. Views 0, 2, 3 and 4 show icon_tab_home_normal, icon_tab_home_community, icon_tabbuy_normal and icon_tabmine_normal, and only view 1 reports isSelected as true.

The home activity's existing lines still compile and behave the same. It uses getFragments, indexes both icon arrays directly and calls the two-argument getTabView, and none of those change. Moving it to selectTab is a separate, optional step.

A test should pin down four things. The two-argument getTabView shows mTabRes and is not selected. The three-argument form with true shows mTabResPressed and is selected. selectTab marks exactly one view and tolerates null entries and an array longer than getTabCount(). An out-of-range position passed to getTabView still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom-tab configuration as parallel static arrays indexed by tab position 0 to 4.
  * Each position gives a normal icon, a selected icon, a title and a fragment. getFragments and
- * getTabView must use the same order for a tab's view to match its page.
+ * getTabView must use the same order for a tab's view to match its page. getTabView,
+ * setTabSelected and selectTab choose between the normal and selected icon of a position.
  */
 package com.elratra.trainingroom.module.main.entity;
 
@@ -28,12 +29,19 @@
     public static final int[] mTabRes = new int[]{R.drawable.icon_tab_home_normal, R.drawable.icon_tab_cource_normal,R.drawable.icon_tab_home_community,
             R.drawable.icon_tabbuy_normal, R.drawable.icon_tabmine_normal};
     /**
-     * Selected-state icons. getTabView does not read them, so any switch to the pressed icon
-     * happens in the caller.
+     * Selected-state icons, read by getTabView and setTabSelected when a tab is shown as
+     * selected. Callers may still index them directly.
      */
     public static final int[] mTabResPressed = new int[]{R.drawable.icon_tab_home_selected, R.drawable.icon_tab_cource_selected,R.drawable.icon_tab_home_community_select,
             R.drawable.icon_tabbuy_selected, R.drawable.icon_tabmine_selected};
     public static final String[] mTabTitle = new String[]{"首页", "课程", "社区","学习", "我的"};
+
+    /**
+     * Number of tabs, the shared length of the parallel arrays.
+     */
+    public static int getTabCount() {
+        return mTabTitle.length;
+    }
 
     /**
      * Builds new fragment instances on every call, in the same order as mTabTitle. Calling it
@@ -53,18 +61,47 @@
     }
 
     /**
-     * 获取Tab 显示的内容
+     * 获取Tab 显示的内容, in the normal (unselected) state.
      */
     public static View getTabView(Context context, int position) {
+        return getTabView(context, position, false);
+    }
+
+    /**
+     * Builds the tab view for a position, already showing its selected or normal state.
+     */
+    public static View getTabView(Context context, int position, boolean selected) {
         // Inflated with a null parent, so the layout's root layout parameters are not applied
         // until the caller attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_custom_view, null);
-        ImageView tabute = view.findViewById(R.id.tab_content_image);
-        // The view starts with the normal icon. A position outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException here, before the title is set.
-        tabute.setImageResource(mTabRes[position]);
+        // The icon is set first. A position outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException there, before the title is set.
+        setTabSelected(view, position, selected);
         TextView tabTextIN = view.findViewById(R.id.tab_content_text);
         tabTextIN.setText(mTabTitle[position]);
         return view;
     }
+
+    /**
+     * Switches an inflated tab view between its normal and selected icon and marks the view
+     * itself selected, so selector colours in the layout follow along.
+     */
+    public static void setTabSelected(View tabView, int position, boolean selected) {
+        ImageView tabute = tabView.findViewById(R.id.tab_content_image);
+        tabute.setImageResource(selected ? mTabResPressed[position] : mTabRes[position]);
+        tabView.setSelected(selected);
+    }
+
+    /**
+     * Updates a row of tab views so only selectedPosition shows as selected. Index i of tabViews
+     * must hold the view built for position i; null entries and extra entries are skipped.
+     */
+    public static void selectTab(View[] tabViews, int selectedPosition) {
+        int count = Math.min(tabViews.length, getTabCount());
+        for (int i = 0; i < count; i++) {
+            if (tabViews[i] != null) {
+                setTabSelected(tabViews[i], i, i == selectedPosition);
+            }
+        }
+    }
 }
